On the About Us detail screen, when a section has both an image and a video, the pager flips by itself every 5 seconds regardless of what the user is doing. A flip can land in the middle of a swipe, or a moment after one, and take the user straight back off the page they just chose.

Automatic flipping should hold while the user is dragging the pager. Once the pager comes to rest, the page should stay for a full interval before flipping resumes. Leaving the screen must still stop flipping, even in mid-swipe.

The pager on this screen is driven by a Timer that startAutoSlide schedules at a fixed rate, with the delay serving as both first wait and period. populateViews starts it with 5 when there is more than one item, so a tick arrives every 5000 ms. Each tick posts a page change to the UI thread. Nothing between the timer and the page change asks whether the user has a finger on the pager, and nothing moves the schedule when the user changes page by hand. That is the whole cause: the clock and the user share one pager, and the clock does not know about the user.

Two cases show it. Say the timer starts at 0 s on page 0, and the user starts dragging at 4.8 s and holds the page halfway. At 5.0 s the tick runs, takes page 0 as current and asks for a smooth move to page 1 while the finger is still down. With the new lines, the drag at 4.8 s cancels the timer. If the pager comes to rest at 6.3 s, the next flip is due at about 11.3 s.

The second case is more irritating in daily use. The user swipes from page 0 to page 1 and the pager rests at 4.7 s. At 5.0 s the tick finds page 1, and the rule described in PageSwitchTask wraps it to 0, so the chosen page is gone after 0.3 s. With the new behaviour the interval restarts at 4.7 s and page 1 stays until about 9.7 s.

The pager already reports what I need. ViewPager tells its page change listeners when it enters SCROLL_STATE_DRAGGING and when it returns to SCROLL_STATE_IDLE. A smooth move made by the timer goes through settling to idle and never through dragging, so the dragging state separates the user from the clock. I prefer this to a touch listener on the pager, which would have to work out for itself when a touch becomes a swipe and when the settle animation ends. The cost is that a finger resting without moving does not count as a drag, which fits the request.

The smaller alternative is to leave the timer running and have each tick do nothing during a drag. That cures the first case only: in the second, the drag is over by 5.0 s and the page still flips. Cancelling on drag and starting again on rest gives the full interval in both. I still want a check in the tick itself, because a page change may already be posted to the UI thread when the drag begins, and cancelling the timer does not take it back.

The hold needs its own flag, slideHeldByDrag. Idle is also reported after every automatic flip, and restarting there would be needless and would stretch the rhythm by the length of the animation. The flag is set only when a drag finds a running timer, and only a set flag lets idle restart it. If the user grabs the pager again while it is settling, the timer is already null, the flag stays set, and the restart waits for the next rest.

onStop needs care. Today it cancels the timer and sets it to null. If the screen is left during a swipe, a late idle report could start a new timer behind a hidden screen, so onStop also has to clear the flag. Cancelling and clearing now happens in two places, so I put it in a small private stopAutoSlide method that both share.

populateViews runs on each onStart, and findViewById returns the same pager while the layout lives, so a fresh listener each time would pile up. I keep one listener instance in a field and remove it before adding it; removing one that was never added is harmless. It is registered inside the branch for more than one item, since a single page never has a timer to hold.

startAutoSlide is public and takes its delay in seconds, so I keep its signature and have it remember the last delay. The restart after a drag then uses whatever interval was asked for, not a second copy of the 5. LoopPageChangeListener is registered on the same pager and probably moves the page at the ends; it still has to be checked that its reaction to a drag sits well with the restart, though the flag is cleared before the restart, so a repeated idle report does nothing.

A test should drive the listener through dragging, settling and idle and pin that the timer is null during the drag and present after rest. It should also pin that idle without a prior drag leaves the timer instance alone, that a tick run during a hold does not change the page, and that idle after onStop starts nothing. The class comment and the note on autoSlideTimer describe when the timer stops, so both have to mention the drag.

@@ -2,7 +2,8 @@
  * Shows one About Us section passed in through the "FILTER" bundle: header and title, an HTML
  * description with tappable links, and a ViewPager holding the detail image URL and a YouTube
  * video id. When both media items exist, a page indicator appears and a Timer flips pages every 5
- * seconds on the UI thread. onStop cancels that timer, and populateViews starts it again on the
+ * seconds on the UI thread. Dragging the pager holds the flipping until the pager is at rest, and
+ * a full interval then starts. onStop cancels that timer, and populateViews starts it again on the
  * next onStart. Connectivity changes toggle an offline banner after 600 ms.
  */
 package com.lanvilor.clubapparel.about_us.presentation.view.activity;
@@ -52,10 +53,20 @@
      */
     private int currentPage = 0;
     /**
-     * At most one timer runs: startAutoSlide cancels the previous one, and onStop cancels and
-     * clears it.
+     * At most one timer runs: startAutoSlide cancels the previous one, and stopAutoSlide, called
+     * from onStop and when a drag begins, cancels and clears it.
      */
     private Timer autoSlideTimer;
+    /**
+     * Seconds last passed to startAutoSlide, used again when the slide resumes after a drag.
+     */
+    private int autoSlideDelay;
+    /**
+     * True from the start of a user drag that stopped a running timer until the pager is idle
+     * again or the screen stops. Touched only on the UI thread.
+     */
+    private boolean slideHeldByDrag = false;
+    private final ViewPager.OnPageChangeListener dragHoldListener = new DragHoldListener();
 
     private void registerNetworkListener() {
             NetworkInfoBroadCast.setNetworkListener(
@@ -112,6 +123,10 @@
             // without auto-slide.
             if (pagerItems.size() > 1) {
                 indicator.setViewPager(viewPager);
+                // This method runs on every onStart, so the listener is removed first to keep it
+                // registered only once.
+                viewPager.removeOnPageChangeListener(dragHoldListener);
+                viewPager.addOnPageChangeListener(dragHoldListener);
                 startAutoSlide(5);
             }else {
                 indicator.setVisibility(View.GONE);
@@ -187,9 +202,17 @@
         if (autoSlideTimer != null) {
             autoSlideTimer.cancel();
         }
+        autoSlideDelay = delay;
         Timer timer = new Timer();
         autoSlideTimer = timer;
         timer.scheduleAtFixedRate(new AboutUsDetailActivity.PageSwitchTask(), delay * 1000L, delay * 1000L);
+    }
+
+    private void stopAutoSlide() {
+        if (autoSlideTimer != null) {
+            autoSlideTimer.cancel();
+            autoSlideTimer = null;
+        }
     }
 
     /**
@@ -240,11 +263,29 @@
      */
     @Override
     protected void onStop() {
-        if (autoSlideTimer != null) {
-            autoSlideTimer.cancel();
-            autoSlideTimer = null;
-        }
+        stopAutoSlide();
+        // A swipe that settles after this point must not start the timer again.
+        slideHeldByDrag = false;
         super.onStop();
+    }
+
+    /**
+     * Stops the timer when the user starts dragging and starts it again, with a full interval,
+     * once the pager is at rest. Automatic flips never report the dragging state, so they leave
+     * the timer alone.
+     */
+    class DragHoldListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING && autoSlideTimer != null) {
+                slideHeldByDrag = true;
+                stopAutoSlide();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && slideHeldByDrag) {
+                slideHeldByDrag = false;
+                startAutoSlide(autoSlideDelay);
+            }
+        }
     }
 
     /**
@@ -255,6 +296,10 @@
         @Override
         public void run() {
             runOnUiThread(() -> {
+                // A switch posted just before a drag began must not move the page mid-swipe.
+                if (slideHeldByDrag) {
+                    return;
+                }
                 // Assumes two pages: from 0 it moves to 1, and from 1 the sum equals 2, so it
                 // wraps to 0. The post-increment leaves currentPage one ahead, and the next tick
                 // overwrites it.
